The invite-code screen's submit handler buries all its work inside a click listener, nested three levels deep: reading the field, the empty-field check, building the request and handling the reply. The scan result handler uses a switch with a single case. This makes the screen harder to read and change. The logic should be flatter and easier to follow, and what the user sees must stay exactly the same.

Today the submit button's anonymous View.OnClickListener does everything itself. It creates a HashMap up front, reads invitecode_tv and checks whether the text is empty. The real work lives in the else branch, which holds a second anonymous HttpUtils.IHttpListener inside the call to HttpHelper.Post. The request logic therefore sits four braces deep inside setupView, and the map is built even when the empty check sends nothing. Separately, onActivityResult switches on resultCode with one case, Activity.RESULT_OK, and no default. That is an if statement written the long way.

I want to move the submit work into one private method of the activity and leave the click listener as a single call to it. Inside that method the empty check becomes an early return after the toast, so the Post call no longer sits in an else branch. I create the map only once there is something to send. I considered keeping the code inside the listener and just inverting the if. That would still leave the HTTP callback nested inside the click callback, which is the main source of the depth. A named method also gives the submit path one place to be read on its own. In onActivityResult the switch becomes a plain comparison against Activity.RESULT_OK. The existing comment about only RESULT_OK being handled stays true and stays in place.

Behaviour must not move. An empty field, "", still shows the toast "邀请码不能为空" and posts nothing. A field holding "AB12" still posts a map with the single key "invitecode" mapped to "AB12" to "/user/updateinvitecode". The reply's Message is still toasted regardless of Code, and finish() still runs only when Code is 0. Inside the nested listener, finish() still resolves to the activity's own method, and _context is used exactly as before. Text made only of spaces is still not empty and is still sent unchanged, so the comment about that stays accurate next to the check.

For the scan path, a result of RESULT_OK (-1) still reads the inviteCode extra into the field. RESULT_CANCELED (0), or any other code, still leaves the field untouched, and the request code is still ignored. A RESULT_OK with no data would still fail on data.getExtras() as it does now. That is not something this cleanup should quietly alter. The scan button, its extra f=1 and request code 1 stay as they are. AccountDetailActivity still opens the screen with a plain Intent, and the account test opens it by class, so neither is affected.

A test should cover three things. Pressing submit with an empty field produces no request. Pressing it with a non-empty value sends exactly that value under "invitecode". The screen closes only for Code 0. Delivering RESULT_OK with an inviteCode extra should fill the field, and a cancelled result should leave it as it was.

@@ -47,34 +47,7 @@
         invitecode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                HashMap<String, Object> map = new HashMap<>();
-
-                String invitecode = invitecode_tv.getText().toString();
-                // An empty field is rejected locally with a toast and nothing is sent; text made
-                // only of spaces is not empty and is sent as it is.
-                if (invitecode.isEmpty()) {
-                    Toast.makeText(_context, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    map.put("invitecode", invitecode);
-                    HttpHelper.Post(_context, "/user/updateinvitecode", map, new HttpUtils.IHttpListener<ResultData<String>>() {
-                        @Override
-                        public void Success(ResultData<String> rep) {
-                            // The server's message is shown whatever the code; only code 0 closes
-                            // the screen, so after a failure the user can edit the code and retry.
-                            Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
-                            if (rep.Code == 0) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void Error() {
-
-                        }
-                    }, new TypeToken<ResultData<String>>() {
-                    }.getType());
-                }
+                submitInviteCode();
             }
         });
         scan = (ImageView) findViewById(R.id.scan);
@@ -91,15 +64,46 @@
         });
     }
 
+    /*
+        提交输入框中的邀请码
+     */
+    private void submitInviteCode() {
+        String invitecode = invitecode_tv.getText().toString();
+        // An empty field is rejected locally with a toast and nothing is sent; text made
+        // only of spaces is not empty and is sent as it is.
+        if (invitecode.isEmpty()) {
+            Toast.makeText(_context, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("invitecode", invitecode);
+        HttpHelper.Post(_context, "/user/updateinvitecode", map, new HttpUtils.IHttpListener<ResultData<String>>() {
+            @Override
+            public void Success(ResultData<String> rep) {
+                // The server's message is shown whatever the code; only code 0 closes
+                // the screen, so after a failure the user can edit the code and retry.
+                Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
+                if (rep.Code == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void Error() {
+
+            }
+        }, new TypeToken<ResultData<String>>() {
+        }.getType());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled scan leaves the field unchanged; the returned
         // extras must hold inviteCode.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                Bundle b = data.getExtras(); //data为B中回传的Intent
-                invitecode_tv.setText(b.getString("inviteCode"));
-                break;
+        if (resultCode == Activity.RESULT_OK) {
+            Bundle b = data.getExtras(); //data为B中回传的Intent
+            invitecode_tv.setText(b.getString("inviteCode"));
         }
     }
 }
